Tapping a pending request that has no offered times does nothing, so the user gets no feedback at all. Also, when the row says offers exist but the server returns none, the row keeps its outdated count. The user should be told the request is still waiting, and the list should stop promising offers that are gone.

Today `onClickSolicitacaoAguardando` only calls `onClickVer` when `item.qtdePropostasAguardando > 0`. Any other tap falls through silently, so the user cannot tell whether the tap was ignored or is still loading. The fragment already has the right message for this case. When `getPropostas` answers with a null or empty list, `onClickVer` shows `R.string.aguardando_horarios` in a `ShowWarningMessage`. I want the row tap to show that same message when the count is 0. That way both paths say "still waiting" in the same words, and I need no new string.

I considered dropping the count check and always calling `onClickVer`, letting the server decide. That costs a network round trip and a progress wheel for every tap on a request that, by the kanban's own data, has nothing to show. I keep the count check and only fill in the else branch.

The second gap sits inside `onClickVer` itself. When a row shows a count above zero but `getPropostas` returns nothing, the kanban data is stale. The offers were probably withdrawn or expired after the last load. The warning appears, but the row keeps its old count, so every later tap repeats the server call and gets the same empty answer. In that case I also call `mActivity.loadKanban()`. The fragment already refreshes this way after accepting or cancelling, and it never edits the list locally. The refreshed `aguardando` list probably arrives through `postOk`, as the activity does today, with the corrected count. After that, the next tap takes the new else branch and shows the warning without any request. The reload only runs when the count was above zero. The "Ver" button may call `onClickVer` on a row that already shows 0, and that case should not trigger a pointless reload.

Examples: with `qtdePropostasAguardando` of 0, a tap does nothing now; afterwards it shows the `aguardando_horarios` warning. With a count of 2 and an empty server answer, the code now only warns; afterwards it warns and reloads the kanban. A test should check that a zero-count tap makes no `getPropostas` call, and that an empty answer for a positive count triggers exactly one `loadKanban`.

@@ -105,10 +105,13 @@
 
     @Override
     public void onClickSolicitacaoAguardando(SolicitacaoConsultaKanbanEntity.Aguardando item) {
-        // A tap opens the offers only when the request has at least one; with
-        // qtdePropostasAguardando of 0 the tap does nothing.
+        // A tap opens the offers when the request has at least one; with qtdePropostasAguardando
+        // of 0 it shows the same waiting message that an empty offer list gives, so the tap is
+        // never silent.
         if (item.qtdePropostasAguardando > 0) {
             onClickVer(item);
+        } else {
+            new ShowWarningMessage(mActivity, getString(R.string.aguardando_horarios));
         }
     }
 
@@ -147,6 +150,12 @@
                 // no list is opened.
                 if (propostas == null || propostas.isEmpty()) {
                     new ShowWarningMessage(mActivity, getString(R.string.aguardando_horarios));
+                    // The row promised offers that the server no longer has, so its count is
+                    // stale; reloading the kanban corrects it and the next tap gets the warning
+                    // straight away.
+                    if (item.qtdePropostasAguardando > 0) {
+                        mActivity.loadKanban();
+                    }
                     return;
                 }
 
